The course list gives no sign of which courses the logged-in user already has in My Course. Every row's select button looks the same, so the only way to find out is to tap it and wait for the "Course Already Addedd To MyCourse" toast. Rows for courses the user already has should look different: the button should read "Added" and appear dimmed. A course that is added from the list should switch to that look straight away. Tapping an added course should still show the same toast, and recycled rows must never show the wrong state.

Right now the select button in each row carries no state. `onBindViewHolder` sets the image, logs the image path and sets the course name. It then attaches a click listener that does the real work. The listener reads `user_id` from the shared preferences named by `LoginActivity.USER_NAME`, falling back to "No name defined". It queries `user_course_tb` for a row with that user id and the course name. If it finds one, it shows the "already added" toast. If not, it inserts a row and shows "Course Added to Mycourse". The user only learns the state by tapping, and the row looks the same before and after a successful add.

The cause is that the question "does this user already have this course?" is only asked inside the click handler. The bind step never asks it, so nothing on screen can reflect the answer. To show the state on the row, the same check has to run at bind time. So the first step is to lift it out of the listener into something both places can call.

I am pulling out two small private helpers. `currentUserId` reads the preference exactly as the listener does now, with the same key, the same file name and the same "No name defined" fallback. `isCourseAdded` runs the same SELECT, quoting both values with `sqlText`, and returns whether the count is above zero. It closes the cursor in a finally block. The listener then calls these instead of carrying its own copies. This keeps the bind-time answer and the click-time answer identical, because they come from one piece of code. If the bind showed "Added" while the click went on to insert anyway, that would be worse than showing nothing. The two comments that explained the fallback id and the name-based match move onto the helpers, since that is now where the behaviour lives. The comment left at the call site only says that a match shows the toast and skips the insert.

The helper also tidies up the cursor. In the present listener, `cursor1.close()` only runs in the else branch. When a course is already present, the duplicate-check cursor is never closed. With the check now in `isCourseAdded` and its finally block, every path closes it. The else branch therefore drops its `cursor1.close()` and keeps only `cursor.close()` for the full-table read that logs course names. That read, its log lines and the value left in `m` stay as they are.

For the look itself, a third helper, `showSelectState(holder, added)`, handles both cases. When `added` is true, it sets the button text to "Added" and the alpha to 0.5. When it is false, it puts back the button's own text and sets the alpha to 1. The label and the alpha live in two constants next to `TAG`, so they are easy to find and change.

Setting both cases on every bind matters because of recycling. RecyclerView hands a `MyviewHolder` that showed an added course to a row whose course is not added. If the bind only changed things in the added case, "Added" and the dimming would leak onto the wrong rows as the user scrolls. That is why the helper always writes both text and alpha.

Restoring the original text needs that text from somewhere. It comes from the `item_course` layout, which this class never names as a string. Rather than hard-code a guess at the wording, the holder saves `txtSeleCourse.getText()` once in its constructor, right after `ButterKnife.bind`, in a private final `selectLabel` field. At that point the view still holds the layout's text. Because the field is private and not bound by ButterKnife, the comment about fields being non-private for the binding class stays accurate for the fields it describes.

I considered disabling the button for added courses instead of dimming it. That would silently remove the existing "Course Already Addedd To MyCourse" toast, which is current behaviour the task wants kept. So the button stays clickable, and a tap on an added course takes the same toast path as today. Dimming plus the new label gives the visual cue without changing what a tap does.

I also considered loading all of the user's course names once and checking a set during binds. That would save queries, but the set would go stale. The user can add courses through this adapter, and probably change them elsewhere, such as the My Course screen. A per-bind count query on a local table is cheap and always current. I am choosing freshness over the small saving.

After a successful insert, the listener calls `showSelectState(holder, true)` just before the "added" toast, so the row flips right away. I chose this over `notifyItemChanged(i)` because it touches only this holder and does not trigger a rebind with another query and another image decode. The listener is an anonymous class, and the method already marks `i` as final for it. So `holder` in the `onBindViewHolder` signature becomes final too. Each bind installs a new listener, so the holder it captures is the one currently showing position `i`.

Two examples. First, suppose the stored `user_id` is "7" and `user_course_tb` already has a row for user "7" with course name "Java Basics". Today that row shows the layout's select text at full opacity, and a tap shows the "already added" toast. With the change, the row binds with "Added" at alpha 0.5, and a tap still shows the same toast and inserts nothing. Second, suppose the user has no row for "Android Intro". Both before and after, that row shows the layout's text at alpha 1. A tap inserts the row and shows "Course Added to Mycourse". Today the button then looks unchanged. With the change, it reads "Added" and is dimmed at once, and later binds of that row keep it that way.

One edge case: with no `user_id` stored, both the bind and the click use "No name defined" as the id. A row added under that fallback therefore shows as added, which is consistent with the existing click logic. Another: two catalogue courses with the same name both show as added once either is added. This matches the name-based duplicate check, which already refuses the second insert. I am not changing that rule; the display simply follows it. The insert statement, the quoting through `sqlText`, the toast texts and the table's columns stay exactly as they are, so stored data is unaffected. The fragment that builds the adapter with `new Courseadapter(courseList, getActivity())` needs no change, because the constructor and the public surface stay the same.

The class header comment describes the row and the select behaviour. It gains a sentence saying that a course the user already has shows "Added" on a dimmed button.

A test should pin down four things. A holder bound to a course the user has shows "Added" at alpha 0.5. One bound to a course the user lacks shows the layout text at alpha 1. A holder first bound to an added course and then rebound to one that is not added gets its original text and full opacity back. A tap on a new course inserts exactly one row and leaves that holder showing "Added", while a second tap inserts nothing and shows the "already added" toast.

@@ -2,7 +2,9 @@
  * Shows the course catalogue in a RecyclerView, one row per Course with an image from the app's
  * assets, the course name, a select button and an info icon. Selecting a course reads the
  * logged-in user id from shared preferences and adds a row to user_course_tb unless that user
- * already has a course of the same name. The info icon opens a dialog with the course's name,
+ * already has a course of the same name. The select button of a course the user already has reads
+ * "Added" and is dimmed, and it switches to that look as soon as a course is added from the list;
+ * tapping it still shows the already-added toast. The info icon opens a dialog with the course's name,
  * description and duration. All SQL goes through static DataBaseHelper calls, with every value
  * quoted by sqlText.
  */
@@ -51,6 +53,12 @@
 
     private static final String TAG = "Courseadapter";
 
+    /**
+     * Text and opacity of the select button for a course the user already has in user_course_tb.
+     */
+    private static final String ADDED_LABEL = "Added";
+    private static final float ADDED_ALPHA = 0.5f;
+
     public Courseadapter(List<Course> courseList, Context context) {
         this.courseList = courseList;
 
@@ -65,6 +73,42 @@
      */
     private static String sqlText(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads the logged-in user id from shared preferences. When no user_id has been stored, the
+     * text "No name defined" is used as the user id.
+     */
+    private String currentUserId() {
+        SharedPreferences sp1 = context.getSharedPreferences(LoginActivity.USER_NAME, Context.MODE_PRIVATE);
+        return sp1.getString("user_id", "No name defined");
+    }
+
+    /**
+     * Whether user_course_tb already has a row for this user and course. The match is on user id
+     * and course name, not course id. The cursor is always closed before returning.
+     */
+    private static boolean isCourseAdded(String user_id, String course_name) {
+        Cursor cursor = DataBaseHelper.rawQuery("SELECT * FROM user_course_tb where user_id=" + sqlText(user_id) + " and course_name=" + sqlText(course_name));
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows on the select button whether the course is already added. Both cases are always set,
+     * because recycled holders may carry the other state from a previous row.
+     */
+    private void showSelectState(MyviewHolder holder, boolean added) {
+        if (added) {
+            holder.txtSeleCourse.setText(ADDED_LABEL);
+            holder.txtSeleCourse.setAlpha(ADDED_ALPHA);
+        } else {
+            holder.txtSeleCourse.setText(holder.selectLabel);
+            holder.txtSeleCourse.setAlpha(1f);
+        }
     }
 
     @Override
@@ -76,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder( MyviewHolder holder, final int i) {
+    public void onBindViewHolder( final MyviewHolder holder, final int i) {
         AssetManager assetManager = context.getAssets();
         InputStream ims = null;
         try {
@@ -99,20 +143,16 @@
         holder.imgCourse.setImageBitmap(bitmap);
         Log.e(TAG, "onBindViewHolder: " + courseList.get(i).getCourseImage());
         holder.txtCourseName.setText(courseList.get(i).getCourseName());
+        showSelectState(holder, isCourseAdded(currentUserId(), courseList.get(i).getCourseName()));
 
         holder.txtSeleCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no user_id has been stored, the text "No name defined" is used as the user
-                // id.
-                SharedPreferences sp1 = context.getSharedPreferences(LoginActivity.USER_NAME, Context.MODE_PRIVATE);
-                String user_id = sp1.getString("user_id", "No name defined");
+                String user_id = currentUserId();
                 String course_name = courseList.get(i).getCourseName();
                 String course_id = courseList.get(i).getCourseId();
-                // The duplicate check matches on user id and course name, not course id; any
-                // matching row shows the toast and skips the insert.
-                Cursor cursor1 = DataBaseHelper.rawQuery("SELECT * FROM user_course_tb where user_id=" + sqlText(user_id) + " and course_name=" + sqlText(course_name));
-                if(cursor1.getCount() > 0){
+                // Any matching row shows the toast and skips the insert.
+                if(isCourseAdded(user_id, course_name)){
                     Toast.makeText(context, "Course Already Addedd To MyCourse", Toast.LENGTH_SHORT).show();
                 }else {
                     // New rows start with complete_status and is_purchase both set to the text
@@ -130,8 +170,9 @@
                             } while (cursor.moveToNext());
                         }
                     }
-                    cursor1.close();
                     cursor.close();
+                    // The row shows the added state at once, without waiting for a rebind.
+                    showSelectState(holder, true);
                     Toast.makeText(context, "Course Added to Mycourse", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -185,9 +226,15 @@
         TextView txtSeleCourse;
         @BindView(R.id.txt_courseDur)
         TextView txtCourseDur;
+        /**
+         * The select button's text from the layout, kept so a recycled holder can show it again
+         * after displaying a course that was already added.
+         */
+        private final CharSequence selectLabel;
         public MyviewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            selectLabel = txtSeleCourse.getText();
         }
     }
 }
